The handler keeps its per-kind information in four separate switches: owner class, method name, JVM signature and the action itself. They disagree on what to do with a kind they do not know. A value such as 30 or -1 gets the metadata of the archived pools dismissUnarchiveDialog reference, but the action casts the receiver to the component library view model and resets its card state. Such a handler is built without complaint and fails later with a confusing cast error, or runs the wrong action.

An unknown kind should be refused when the handler is constructed, with a clear message. The signature should never be able to drift from the name. Every valid kind must keep exactly its current metadata and behaviour.

Today the meaning of a kind is spread over four independent tables. `owner` and `name` switch over kinds 1 to 29 and fall through to `ArchivedPoolsViewModel` and "dismissUnarchiveDialog". `signature` repeats every name with "()V" appended and falls through to "dismissUnarchiveDialog()V". `dispatch` switches over 0 to 28 and sends everything else, including 29 and any negative value, to `resetCardState` on a `ComponentLibraryViewModel`. Kind 0 has no case in the three metadata switches. It works only because the fallback happens to be the right answer for it, the same owner and name as kind 2, whose action in `dispatch` is also `updateState(obj)`.

The mismatch shows up for any value outside 0 to 29. Take kind 30 with an `ArchivedPoolsViewModel` receiver. The constructor hands `FunctionReference` the owner `ArchivedPoolsViewModel`, the name "dismissUnarchiveDialog" and the signature "dismissUnarchiveDialog()V". Reflection and equality therefore treat the handler as a reference to that method. When it is invoked, `dispatch` lands in `default` and casts the receiver to `ComponentLibraryViewModel`, which throws `ClassCastException` far from where the bad kind was chosen. Now take kind 30 with a `ComponentLibraryViewModel` receiver. It does not throw at all. It quietly resets the card state while claiming to be an archived pools dismissal. Neither outcome is something anyone wants.

The kind is a plain int chosen at each call site. The pools screen builds kinds 7 and 13, and the filter screen builds 16, 18 and 19. Nothing stops a new call site from using a number one past the end of the table. The right moment to catch that is construction, when the caller is still on the stack. The moment of invocation may be a later button press.

The constructor cannot run statements before `super`. But `owner(kind)` is evaluated as the third argument of the super call, so I can have the metadata helpers reject unknown kinds themselves. I give `owner` and `name` an explicit `case 0`, which returns exactly what the fallback returned for it before. Their fallbacks then throw instead of returning a default. A small private static helper, `unknownKind`, builds the `IllegalArgumentException` with the message "Unknown ViewModelActionHandler kind: " followed by the value. That keeps the text identical wherever it is raised. Because `owner` runs first, an unknown kind fails there before `super` completes, so no half-built handler ever exists.

For `signature` I see no reason to keep a third hand-maintained table. Every entry is the name followed by "()V", and the existing comment already says so. Deriving it as `name(kind) + "()V"` removes the chance of the two drifting. For instance, a renamed action that gets its name updated but not its descriptor can no longer happen. It also inherits the kind check for free. For kind 19 the result is still "apply" plus "()V", that is "apply()V". For kind 0 it is still "dismissUnarchiveDialog()V". For 10, 12, 23 and 25 it is still "dismissArchiveDialog()V". So equality between existing references does not change.

I considered going further and folding `owner` and `name` into parallel arrays indexed by kind. That would make the bounds check a single comparison. But it replaces readable switches with positional arrays, where a missing entry shifts every later kind silently. That is exactly the class of mistake I am trying to remove. Keeping the switches, each with an explicit case per kind and a throwing fallback, keeps every mapping visible next to its number.

In `dispatch`, the `default` branch currently doubles as kind 29. I give 29 its own case with the same `resetCardState` call. `default` then becomes `throw unknownKind(i)`. With the constructor check in place this branch is unreachable for any handler that exists. It still matters as a guard: if someone adds kind 30 to the metadata switches and forgets the action, the first invocation fails with a clear message instead of resetting a card. The comment there has to change too. It currently says that every value without its own case calls `resetCardState`, which would be false.

`invoke` has a switch with thirty identical branches plus a fallback, each calling `dispatch()` and returning `Unit.INSTANCE`. Its own comment admits that the result never depends on kind. Now that an unknown kind cannot reach `invoke`, the fallback has no purpose, and the switch only obscures the one thing the method does. I collapse it to a single `dispatch()` followed by `return Unit.INSTANCE`. Behaviour is identical for every valid kind: one call to `dispatch`, then Unit.

The field's documentation should say which values are accepted. The constructor's comment should say that an unknown kind fails in `owner`, because a reader looking at the super call would otherwise wonder where the check lives. The javadoc on `owner` currently says that kind 0 and anything outside 1 to 29 fall through to `ArchivedPoolsViewModel`. That becomes false and must describe the explicit case 0 and the rejection instead. The same applies to the note on `name` about unlisted values getting dismissUnarchiveDialog.

On edge cases: negative kinds go to the fallback of every switch, so -1 now throws from `owner` just like 30 does. Kind 29 keeps owner `ComponentLibraryViewModel`, name "closeDialog", signature "closeDialog()V" and the `resetCardState` action, because all four places now list it explicitly. Kind 0 keeps `ArchivedPoolsViewModel`, "dismissUnarchiveDialog" and `updateState(obj)`. No caller that passes a valid kind sees any difference in metadata, equality or action. The exception type differs from what an invalid caller saw before (`IllegalArgumentException` at construction instead of `ClassCastException` at invocation), and that is the point of the change.

The message includes the class name and the offending value, so a stack trace from a composable points straight at the mistake. I keep the exception unchecked so the Kotlin call sites that build these handlers inline in lambdas need no changes. Those sites wrap `ViewModelActionHandler(13, viewModel).invoke()` or cast the handler to `Function0<Any?>`.

A test should pin down several things. Each of kinds 0 to 29 constructs with the owner, name and signature it has today, and the signature always equals the name plus "()V". Kinds -1 and 30 throw `IllegalArgumentException` from the constructor with the expected message. Kind 29 still calls `resetCardState` on its receiver. `invoke` returns `Unit.INSTANCE` and runs the action exactly once, for example by checking that kind 8 emits a single `OpenJoinPoolEvent`.

Nothing else in the file needs to change. The per-kind actions in `dispatch` are untouched apart from splitting 29 out of `default`. The shared locals at the top of `dispatch` are still used by the same kinds, and the super call still passes arity 0 and the receiver exactly as before.

@@ -61,22 +61,27 @@
     /**
      * The same value drives owner, name, signature and dispatch. The receiver passed with a kind
      * must therefore be an instance of the class dispatch casts it to, or dispatch throws
-     * ClassCastException.
+     * ClassCastException. Only 0 to 29 are accepted; any other value makes the constructor throw
+     * IllegalArgumentException.
      */
     public final int kind;
 
     public ViewModelActionHandler(int kind, Object arg2) {
         // owner, name and signature are static because Java allows no instance method calls in the
-        // arguments of a super call.
+        // arguments of a super call. owner is evaluated first, so an unknown kind fails there
+        // before any handler exists.
         super(0, arg2, owner(kind), name(kind), signature(kind), 0);
         this.kind = kind;
     }
 
     /**
-     * Kind 0 and any value outside 1 to 29 fall through to ArchivedPoolsViewModel.
+     * Kind 0 shares ArchivedPoolsViewModel with kinds 1 to 3. Any value outside 0 to 29 is
+     * rejected with IllegalArgumentException, so metadata and dispatch can never disagree.
      */
     private static Class<?> owner(int kind) {
         switch (kind) {
+            case 0:
+                return ArchivedPoolsViewModel.class;
             case 1:
                 return ArchivedPoolsViewModel.class;
             case 2:
@@ -136,15 +141,18 @@
             case 29:
                 return ComponentLibraryViewModel.class;
         }
-        return ArchivedPoolsViewModel.class;
+        throw unknownKind(kind);
     }
 
     /**
      * Kinds 10 and 12 both yield dismissArchiveDialog, and so do 23 and 25, so each pair carries
-     * the same name. Kind 0 and unlisted values get dismissUnarchiveDialog.
+     * the same name. Kind 0 gets dismissUnarchiveDialog, like kind 2, and any value outside 0 to
+     * 29 is rejected with IllegalArgumentException.
      */
     private static String name(int kind) {
         switch (kind) {
+            case 0:
+                return "dismissUnarchiveDialog";
             case 1:
                 return "doUnarchivePool";
             case 2:
@@ -204,76 +212,20 @@
             case 29:
                 return "closeDialog";
         }
-        return "dismissUnarchiveDialog";
+        throw unknownKind(kind);
     }
 
     /**
      * Each signature is the name followed by ()V, the JVM descriptor for a method with no
-     * parameters returning void. Unlisted kinds get the dismissUnarchiveDialog descriptor, which
-     * matches name.
+     * parameters returning void. It is built from name, so the two cannot drift apart, and an
+     * unknown kind is rejected there.
      */
     private static String signature(int kind) {
-        switch (kind) {
-            case 1:
-                return "doUnarchivePool()V";
-            case 2:
-                return "dismissUnarchiveDialog()V";
-            case 3:
-                return "dismissActionRestrictedDialog()V";
-            case 4:
-                return "dismiss()V";
-            case 5:
-                return "confirmParticipation()V";
-            case 6:
-                return "declineParticipation()V";
-            case 7:
-                return "loadData()V";
-            case 8:
-                return "openJoinPool()V";
-            case 9:
-                return "hideInviteCoachMark()V";
-            case 10:
-                return "dismissArchiveDialog()V";
-            case 11:
-                return "doArchivePool()V";
-            case 12:
-                return "dismissArchiveDialog()V";
-            case 13:
-                return "swipeRefresh()V";
-            case 14:
-                return "openPoolInvites()V";
-            case 15:
-                return "openPoolRequests()V";
-            case 16:
-                return "reset()V";
-            case 17:
-                return "dismiss()V";
-            case 18:
-                return "refreshData()V";
-            case 19:
-                return "apply()V";
-            case 20:
-                return "navigateBack()V";
-            case 21:
-                return "loadData()V";
-            case 22:
-                return "navigateBack()V";
-            case 23:
-                return "dismissArchiveDialog()V";
-            case 24:
-                return "doArchivePool()V";
-            case 25:
-                return "dismissArchiveDialog()V";
-            case 26:
-                return "nav()V";
-            case 27:
-                return "showSnackbar()V";
-            case 28:
-                return "navigateBack()V";
-            case 29:
-                return "closeDialog()V";
-        }
-        return "dismissUnarchiveDialog()V";
+        return name(kind) + "()V";
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown ViewModelActionHandler kind: " + kind);
     }
 
     /**
@@ -544,114 +496,21 @@
             case 28:
                 ((ComponentLibraryViewModel) arg).navigateBack();
                 return;
-            // Kind 29 and every value without its own case, including negative ones, call
-            // resetCardState.
+            case 29:
+                ((ComponentLibraryViewModel) arg).resetCardState();
+                return;
+            // The constructor rejects every value outside 0 to 29, so this is reached only if a
+            // kind gains metadata above without an action here.
             default:
-                ((ComponentLibraryViewModel) arg).resetCardState();
-                return;
+                throw unknownKind(i);
         }
     }
 
     @Override
     public final Object invoke() {
-        // Every branch, including the fallback, calls dispatch once and returns Unit.INSTANCE, so
-        // the result never depends on kind.
-        Unit invoke;
-        int i = this.kind;
-        invoke = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                dispatch();
-                return invoke;
-            case 1:
-                dispatch();
-                return invoke;
-            case 2:
-                dispatch();
-                return invoke;
-            case 3:
-                dispatch();
-                return invoke;
-            case 4:
-                dispatch();
-                return invoke;
-            case 5:
-                dispatch();
-                return invoke;
-            case 6:
-                dispatch();
-                return invoke;
-            case 7:
-                dispatch();
-                return invoke;
-            case 8:
-                dispatch();
-                return invoke;
-            case 9:
-                dispatch();
-                return invoke;
-            case 10:
-                dispatch();
-                return invoke;
-            case 11:
-                dispatch();
-                return invoke;
-            case 12:
-                dispatch();
-                return invoke;
-            case 13:
-                dispatch();
-                return invoke;
-            case 14:
-                dispatch();
-                return invoke;
-            case 15:
-                dispatch();
-                return invoke;
-            case 16:
-                dispatch();
-                return invoke;
-            case 17:
-                dispatch();
-                return invoke;
-            case 18:
-                dispatch();
-                return invoke;
-            case 19:
-                dispatch();
-                return invoke;
-            case 20:
-                dispatch();
-                return invoke;
-            case 21:
-                dispatch();
-                return invoke;
-            case 22:
-                dispatch();
-                return invoke;
-            case 23:
-                dispatch();
-                return invoke;
-            case 24:
-                dispatch();
-                return invoke;
-            case 25:
-                dispatch();
-                return invoke;
-            case 26:
-                dispatch();
-                return invoke;
-            case 27:
-                dispatch();
-                return invoke;
-            case 28:
-                dispatch();
-                return invoke;
-            case 29:
-                dispatch();
-                return invoke;
-        }
+        // Every kind calls dispatch once and returns Unit.INSTANCE, so the result never depends
+        // on kind.
         dispatch();
-        return invoke;
+        return Unit.INSTANCE;
     }
 }
